The compound timer lets its two lists drift into states that produce wrong rules. Including a timer that is already included, for example after setAsText has switched it on and the editor ticks it again, adds it a second time, so getAsText repeats the operand and a later exclude leaves one copy behind. A timer can also be registered twice, or as null, which leaves a broken registry entry. Such calls should be refused or ignored so that every timer is registered once and included at most once, and the generated text stays correct.

The class keeps two Vectors: ivTimerList, the registry of TimerInfo entries built by addTimer, and ivIncludedTimers, the subset whose texts getAsText joins with OR. Nothing stops either list from holding the same timer twice, and nothing checks that what goes into ivIncludedTimers is really one of the registered timers. The comment on includeTimer already admits that it adds without a duplicate check and that a repeated operand can follow, and the comment in excludeTimer notes that only the first match is removed. Those two comments together describe the weakness I want to close.

The realistic way to hit it comes from how the editor uses the class. It gets the compound timer, and it calls includeTimer and excludeTimer with the timer of a table row, which it took from getTimer. setAsText, on the other hand, fills ivIncludedTimers on its own when the text carries a matching keyword. So if a text containing DayOfWeek has already included the weekly timer W, and the row for W is then included again, ivIncludedTimers becomes [W, W]. getAsText sees a count of 2 and builds "OR", the left delimiter, W's text, the separator, W's text again and the right delimiter. With the check, the list stays [W] and getAsText returns W's text alone, which is what the rule means.

The same duplicate makes excludeTimer misbehave. With [W, W], removeElement drops one entry and W is still included, so unticking the row does not take the rule out. Once includeTimer refuses to add a second copy, removeElement removes the only entry and the timer is really gone. The call itself can stay as it is; only its comment needs to say why the first match is now enough.

Registration has the mirror problem. If addTimer receives the same timer object twice, the registry holds two entries for it. setAsText walks the registry and includes every entry whose type matches a keyword, so a text with DayOfYear would include that yearly timer twice and produce the doubled OR again, this time without any editor involved. setFrequency and setFrequencyShiftOrigin would push values to it twice, which is harmless, but the editor would also show two rows for one timer. Refusing the second registration removes this source of duplicates at the root, and it means setAsText needs no change of its own.

A null timer in addTimer is worse than a duplicate. The TimerInfo is built and added to ivTimerList first, and only then does timer.setSupportWorkingAndFreeDay run and fail with a NullPointerException. The registry is left with an entry whose timer is null, so every later setFrequency, setFrequencyShiftOrigin or setAsText call would fail again when it reaches that index. Checking before anything is added keeps the registry untouched when the call is rejected. I considered also rejecting a null editor class, since the editor calls newInstance on it, but the plug-in that registers timers may well be used without any editor, and I do not want to break a caller that passes null there today. So I leave that argument alone.

For includeTimer I want three outcomes. A null timer is an outright error: added today, it makes getAsText throw a NullPointerException when it casts and calls getAsText on the element. A timer that was never registered is also an error, because it would appear in the generated text while never receiving setAsText, the frequency or the shift origin, so the compound rule would carry stale settings for it. An already included timer is not an error but a repeat of the user's wish, so the call should simply return. Making that case idempotent rather than throwing matters for the editor, which may include a row that setAsText has already switched on.

I choose IllegalArgumentException for the rejected cases because that is the standard exception for a bad argument and it does not need a new type. The messages start with CLASS_NAME, which the class already defines for this kind of use, followed by the method name and the reason, such as a null timer, a timer that is not registered, or one that is already registered.

To check registration I need to find a timer in ivTimerList, whose elements are TimerInfo wrappers, so Vector.contains cannot be applied to the timer directly. A small private lookup that walks the registry with getTimerCount and getTimer and returns the index or -1 does the job and keeps the index-based style of the rest of the class. It compares by identity, because the registry holds the objects themselves and the question is whether this very object was registered. For the included list, Vector.contains is the natural test, and it uses the same equals comparison as the removeElement call in excludeTimer, so include and exclude agree on what counts as the same timer. The timer classes probably do not override equals, in which case both comparisons are identity anyway.

I keep the output format of getAsText untouched, including the different nesting for two timers and for three or more, because that text is probably stored and parsed elsewhere. The fix only prevents the duplicate inputs that made the text wrong. I also leave getIncludedTimers returning the live Vector, since the editor reads its size and last element from it. Its comment should say that adding to that list directly bypasses the checks, so the guarantee is clear about its limits.

Callers that use the class correctly are unaffected. The plug-in registers two different timers, the run-cycle code only reads the registry, and the editor includes timers obtained from getTimer, which are registered by construction. Only a repeated include changes observable behaviour, and there the new result is the correct one.

A test should pin down several things. Registering W, calling setAsText with a text containing DayOfWeek, and then calling includeTimer(W) should leave getIncludedTimers with size 1 and make getAsText equal W's own text. After excludeTimer(W) the included list should be empty and getAsText should return the empty string. addTimer with the same timer twice should throw IllegalArgumentException and leave getTimerCount at 1. addTimer with a null timer should throw IllegalArgumentException and leave getTimerCount at 0, and includeTimer with null or with an unregistered timer should throw without changing the included list.

Finally, the comments have to follow the code. The class header and the two field comments should state that each timer is registered once and included at most once. The includeTimer comment, which currently says there is no duplicate check, becomes false and must be rewritten. The addTimer comment should mention what it refuses, and the note in excludeTimer should explain why removing the first match is now enough.

@@ -4,7 +4,8 @@
  * rebuilds the included list by giving the whole text to each registered timer whose type matches
  * a keyword in it, then pushes frequency and shift origin to every registered timer. getAsText
  * joins the included timers' texts into nested OR expressions, and customized-period calls go to
- * the included timers that support them.
+ * the included timers that support them. Each timer is registered at most once and included at
+ * most once.
  */
 package com.syrerio.jsc.beans;
 
@@ -21,12 +22,13 @@
 	
 	/**
 	 * Registry of TimerInfo entries in insertion order; every index-based accessor below uses this
-	 * order.
+	 * order. addTimer refuses to register the same timer object twice.
 	 */
 	private Vector ivTimerList;
 	
 	/**
 	 * Subset of the registered timers that take part in getAsText and customized-period calls.
+	 * includeTimer never adds a timer that is already in it.
 	 */
 	private Vector ivIncludedTimers;
 
@@ -224,20 +226,34 @@
 
 
 	/**
-	 * Adds without a duplicate check, so one timer can appear twice and produce a repeated operand
-	 * in getAsText.
+	 * Adds a registered timer to the included list. Including a timer that is already included
+	 * does nothing, so getAsText never repeats an operand. A null timer, or one that was never
+	 * registered through addTimer, is rejected with an IllegalArgumentException, since it would
+	 * not receive the text, frequency or shift origin set on this rule.
 	 */
 	public void includeTimer(JssAbstractTimeRule timer) {
+		if (timer == null) {
+			throw new IllegalArgumentException(CLASS_NAME + ".includeTimer: timer is null");
+		}
+		if (indexOfTimer(timer) < 0) {
+			throw new IllegalArgumentException(CLASS_NAME + ".includeTimer: timer is not registered");
+		}
+		if (ivIncludedTimers.contains(timer)) {
+			// already included, nothing to do
+			return;
+		}
 		ivIncludedTimers.addElement(timer);
 	}
 
 	public void excludeTimer(JssAbstractTimeRule timer) {
-		// Vector.removeElement drops only the first matching entry.
+		// Vector.removeElement drops only the first matching entry; includeTimer never adds
+		// the same timer twice, so this takes the timer out completely.
 		ivIncludedTimers.removeElement(timer);
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller affect this rule.
+	 * Returns the live list, so changes made by the caller affect this rule. Elements added to it
+	 * directly bypass the checks made by includeTimer.
 	 */
 	public Vector getIncludedTimers() {
 		return ivIncludedTimers;
@@ -253,8 +269,17 @@
 
 	/**
 	 * Passes the current working/free-day support setting to the timer when it is registered.
+	 * A null timer or a timer that is already registered is rejected with an
+	 * IllegalArgumentException before the registry changes, so a bad call leaves no partial entry
+	 * behind and setAsText never includes the same timer twice.
 	 */
 	public void addTimer(JssAbstractTimeRule timer, String name, Class editorClass) {
+		if (timer == null) {
+			throw new IllegalArgumentException(CLASS_NAME + ".addTimer: timer is null");
+		}
+		if (indexOfTimer(timer) >= 0) {
+			throw new IllegalArgumentException(CLASS_NAME + ".addTimer: timer is already registered");
+		}
 		TimerInfo ti = new TimerInfo(timer, name, editorClass);
 		ivTimerList.addElement(ti);
 		timer.setSupportWorkingAndFreeDay(super.ivSupportsWorkingFreeDays);
@@ -273,6 +298,20 @@
 	 */
 	public JssAbstractTimeRule getTimer(int idx) {
 		return((TimerInfo)ivTimerList.elementAt(idx)).timer;
+	}
+
+	/**
+	 * Returns the registry position of the given timer object, or -1 when it is not registered.
+	 * Timers are compared by identity, as the registry holds the objects themselves.
+	 */
+	private int indexOfTimer(JssAbstractTimeRule timer) {
+		int count = getTimerCount();
+		for (int i = 0; i < count; i++) {
+			if (getTimer(i) == timer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTimerEditorPanel(int idx, JPanel panel) {
